Saved questions in user_saved_question can be inserted, updated and read through this DAO, but never removed. Once a question is stored, its row stays for good, and the closest a caller can come is to overwrite its fields. We want a way to delete a single saved question, identified by its id, whatever the other fields hold. The caller should learn how many rows went away, so that it can tell a real removal from an attempt on a question that was never saved. Inserting, updating and reading must go on working as they do today.

The DAO's own summary names what it covers: it saves and loads questions in user_saved_question, inserts and updates go through entity adapters, and there are two reads. Nothing in that description takes a row out, and the only adapter fields are one for insertion and one for update. So the table can only grow or be rewritten in place. For something a user saves on purpose that is an awkward gap, because saving normally implies being able to unsave.

Take a stored question with id 42. Today the nearest tool is the update path, which runs `__updateAdapterOfQuestionLibrary.handle(question)`. That binds every field of the question and then the id at position 9 for the WHERE clause, so blanking the texts leaves row 42 present with empty contents. With a delete, the statement is DELETE FROM `user_saved_question` WHERE `id` = ? with 42 bound at position 1, the row is gone, and the call returns 1. A second call with the same question matches nothing and returns 0.

The shape I want is a third adapter next to the existing two. `EntityDeletionOrUpdateAdapter` is already the type of the update adapter, and as its name says it serves deletions as well, so it needs no new import and no new kind of object. It takes its SQL from createQuery and its arguments from bind, exactly as the update adapter does. The alternative is to compile a raw statement for a bare id inside the method, but that would be a second style of write in a class whose writes all go through adapters. Taking a `QuestionLibrary` also matches `updateQuestion`, so a caller that holds a question to update already holds what it needs to delete it.

Binding needs some care. The update adapter starts with `__bindQuestion`, which fills eight positions, but the delete statement has a single placeholder, so sharing that helper would bind arguments the statement does not have. The new bind therefore sets only position 1 from getId(). A useful consequence is that the text fields are never consulted: a question with id 42 whose title was changed in memory since it was saved still removes row 42. I prefer that to comparing every column, since the update also selects its row by id alone.

The result should be visible to the caller. The update ignores what handle gives back, and its comment notes that a missing id changes nothing and raises no error. For a delete that silence is less helpful, because a screen may want to know whether anything was actually removed. handle returns the number of affected rows, so I pass that on as an int. A count is also more honest than a boolean should the table ever hold the same id more than once.

Transaction handling follows the update method: assert that no suspending transaction is in the way, begin, run the adapter, mark success, and end in a finally block. I read the count into a local before marking success and return it after that, so the value only reaches the caller when the work has been marked successful. If handle throws, success is never marked, endTransaction rolls back, and the exception propagates.

The method carries no @Override, because it is introduced on this class and not on `QuestionRepository`. The database class constructs this DAO with `new SvgaCacheDaoImpl(this)`, and neither the constructor's signature nor the converter list has to move. Code that holds the DAO as a `QuestionRepository` would probably want the method declared there too, which is a separate step that still has to be checked. Callers that page through saved questions by row position should also be checked, since a removal shifts the later rows up by one.

Two comments stop being true and need mending: the summary at the top, which speaks only of saving and loading, and the note on the fields that says "Both adapters". A test should insert ids 42 and 43, delete 42, and expect a return of 1, no question for 42 and an untouched 43. It should then delete 42 again and expect 0, and finally delete 43 using a question whose title differs from the stored one and expect 1.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads questions in user_saved_question on behalf of QuestionRepository, turning each
- * row into a QuestionLibrary. Inserts and updates go through Room entity adapters that share
- * __bindQuestion for positions 1 to 8, and each runs in its own transaction. The two reads use
- * pooled RoomSQLiteQuery objects and build their entities with __entityCursorConverter.
+ * Saves, loads and removes questions in user_saved_question on behalf of QuestionRepository,
+ * turning each row into a QuestionLibrary. Inserts and updates go through Room entity adapters that
+ * share __bindQuestion for positions 1 to 8, deletes through one that binds only the id, and each
+ * write runs in its own transaction. The two reads use pooled RoomSQLiteQuery objects and build
+ * their entities with __entityCursorConverter.
  */
 package chat;
 
@@ -31,12 +32,14 @@
   private final RoomDatabase __db;
 
   /**
-   * Both adapters compile their createQuery SQL once and reuse it, calling bind for each entity
+   * The adapters compile their createQuery SQL once and reuse it, calling bind for each entity
    * before they execute.
    */
   private final EntityInsertionAdapter<QuestionLibrary> __insertionAdapterOfQuestionLibrary;
 
   private final EntityDeletionOrUpdateAdapter<QuestionLibrary> __updateAdapterOfQuestionLibrary;
+
+  private final EntityDeletionOrUpdateAdapter<QuestionLibrary> __deletionAdapterOfQuestionLibrary;
 
   public SvgaCacheDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -71,6 +74,20 @@
         // Position 9 is the WHERE id and position 1 the new id. Both come from getId(), so an
         // update never moves a question to a different id.
         statement.bindLong(9, entity.getId());
+      }
+    };
+    this.__deletionAdapterOfQuestionLibrary = new EntityDeletionOrUpdateAdapter<QuestionLibrary>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `user_saved_question` WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final QuestionLibrary entity) {
+        // The id is the only argument, so __bindQuestion does not apply here.
+        statement.bindLong(1, entity.getId());
       }
     };
   }
@@ -114,6 +131,22 @@
       // raised.
       __updateAdapterOfQuestionLibrary.handle(question);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the saved question that has the given question's id; no other field is compared.
+   * Returns the number of rows removed, which is 0 when no saved question has that id.
+   */
+  public int deleteQuestion(@NonNull final QuestionLibrary question) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _deleted = __deletionAdapterOfQuestionLibrary.handle(question);
+      __db.setTransactionSuccessful();
+      return _deleted;
     } finally {
       __db.endTransaction();
     }
